Both restart tests repeat the same bookkeeping by hand: note the request log's size, act, wait, then read what came after. The fast-forward step does it a third time under another name. A forgotten or misplaced mark would let requests from an earlier step decide a check. Make that sequence live in one place, with every existing check, wait and result unchanged.

The server's request log is shared and only grows, so a check on it means something only when it looks at entries made since a known point. Today each test handles that itself: it saves `server.requests.size`, acts, and calls `server.requests.drop(...)`. In `restartPlaysTheShowFromItsStartThenGoesLive` this happens twice, with `mark` and then with `back`, and `catchUpInTheHlsFormPlays` does it again. The wait is also split: `openRestart()` ends with `idle(4000)`, while the fast-forward step needs its own `idle(4000)` beside the key press.

The order of these steps matters, yet nothing ties them together. If the mark before the fast-forward were dropped, an old entry containing "/live/demo/gameday/101." could satisfy the `any` check without the key doing anything. In the other direction, a stale live entry could fail the `none` check after opening. I want one helper that owns the whole sequence: mark, act, wait, read. I call it `requestsAfter`; it takes the action as a lambda and returns the requests logged since just before that action.

I considered having `openRestart()` alone return its requests, but the fast-forward step would then keep its own copy of the sequence. Building `openRestart()` on the helper covers all three uses, and the tests simply take its result. I keep the 4000 ms inside the helper instead of making it a parameter, because both actions wait exactly that long now. I also leave the assertions alone. They differ in what they look for, and folding them into a shared matcher would hide the URL shapes that these tests exist to show.

Take a log that holds 5 entries when a test opens the player, and suppose opening adds 2. At present `mark` is 5, the log grows to 7, and `drop(5)` yields the last 2 entries. With the helper the mark is also 5 and the same 2 entries come back. If the fast-forward then adds 1, `back` is 7 today and `after` holds that single entry; the helper's second call marks 7 and returns the same one. `drop` produces a separate list, so `seen` does not pick up the fast-forward's requests later. The one small shift is that the `Creds` and `CatchUpAccess` objects are built just before the mark instead of just after it. Constructing them probably sends nothing, and the player itself still opens after the mark.

In the HLS test, `model.playedWell(101L, 101L, true)` must stay ahead of `openRestart()`, since it decides which timeshift form is requested. The comments about taking a mark have to move along with the code, including the file's opening description. No new test is needed: the existing checks on the timeshift URL, the absence of a live request and the later move to live already exercise the helper in both of its uses.

@@ -3,7 +3,8 @@
  * request log, that the show is fetched by its timeshift URL and that fast-forward then moves it
  * to the live stream. The timeshift URL ends in .ts, or in .m3u8 once the model has recorded the
  * channel as having played well as HLS. Both tests share one server and one growing request log,
- * so each takes the log's size before acting and reads only the requests after that mark.
+ * so requestsAfter takes the log's size before each action and returns only the requests after
+ * that mark.
  */
 package com.taldeno.gameday.ui
 
@@ -58,19 +59,28 @@
      */
     private val at = ServerClock.startString(start, zone)
 
-    /** Opens the player on "from the start" of the show that began three minutes ago. */
-    private fun openRestart() {
+    /** Runs [act], waits for the player to react, and returns only the requests logged since just before [act]. */
+    private fun requestsAfter(act: () -> Unit): List<String> {
+        val mark = server.requests.size
+        act()
+        // 4000 ms lets the player build its URL, request it and start loading before the log is
+        // read.
+        idle(4000)
+        return server.requests.drop(mark)
+    }
+
+    /** Opens the player on "from the start" of the show that began three minutes ago, and returns the requests made. */
+    private fun openRestart(): List<String> {
         val creds = Creds(server.url, server.user, server.pass)
         // The zone and TimeshiftForm.PATH given here shape the URL, so the matches on
         // "/$at/101.ts" and "/$at/101.m3u8" rely on them.
         val access = CatchUpAccess({ zone }, { TimeshiftForm.PATH }, {})
-        activity.setContent {
-            ChannelPlayerScreen(channels, 0, model, creds, access,
-                startRestart = RestartOption(101L, 7, "Match", start), onExit = {})
+        return requestsAfter {
+            activity.setContent {
+                ChannelPlayerScreen(channels, 0, model, creds, access,
+                    startRestart = RestartOption(101L, 7, "Match", start), onExit = {})
+            }
         }
-        // 4000 ms lets the player build its URL, request it and start loading before the log is
-        // read.
-        idle(4000)
     }
 
     /** Leaves the player, as Back does, so its connection lets go of the one shared gate before the next test. */
@@ -80,20 +90,14 @@
     }
 
     @Test fun restartPlaysTheShowFromItsStartThenGoesLive() {
-        val mark = server.requests.size
-        openRestart()
-        val seen = server.requests.drop(mark)
+        val seen = openRestart()
         // The timeshift request carries both the show's start and the channel id, and no live
         // request may appear yet.
         assertTrue(seen.toString(), seen.any { "/timeshift/demo/gameday/" in it && "/$at/101.ts" in it })
         assertTrue(seen.toString(), seen.none { "/live/demo/gameday/101" in it })
 
-        val back = server.requests.size
-        // Fast-forward past now goes live; a new mark is taken first so only the requests after
-        // the key are checked.
-        activity.pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        idle(4000)
-        val after = server.requests.drop(back)
+        // Fast-forward past now goes live; only the requests after the key are checked.
+        val after = requestsAfter { activity.pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
         // The trailing dot matches the live URL with a file extension, not the HLS segment paths
         // under "101/".
         assertTrue(after.toString(), after.any { "/live/demo/gameday/101." in it })
@@ -104,9 +108,7 @@
         // Records channel 101 as having played well as HLS, which makes the restart pick the .m3u8
         // timeshift form.
         model.playedWell(101L, 101L, true)
-        val mark = server.requests.size
-        openRestart()
-        val seen = server.requests.drop(mark)
+        val seen = openRestart()
         assertTrue(seen.toString(), seen.any { "/timeshift/demo/gameday/" in it && "/$at/101.m3u8" in it })
         // A segment under /live/.../101/ with a numeric name shows the playlist's segments were
         // requested, not only the playlist itself.
